The save tests promise more than they check. The class comment says a failed write "keeps the selection", but the failure test only looks at the first track's path. The blank-name test only checks that one exact file, "   .mp3", is missing, so a refused save that still left a file under a slightly different name, or in a subfolder, would pass. Neither test checks that a refused name starts no ffmpeg concat pass. An empty name is not tested at all. A refused or failed save should leave nothing under Merged and keep both tracks selected.

The header comment describes two ways a save can go wrong. In the first, a write fails and the app shows a toast. In the second, a name is refused in the rename dialog. The tests for these two paths check less than the header and their own comments say.

In aMixFfmpegCannotWriteIsReportedAndTheSelectionKept, the first track is assigned through `MainActivity.music1Path = music1 = tone(...)`. The second track goes straight into `MainActivity.music2Path` and its value is never kept. The final assertion compares only `music1` with `MainActivity.music1Path`. If the failure path cleared or replaced the second path, the test would still pass, even though its name and the header both promise that "the selection" is kept. A selection here is a pair of tracks, so checking only one of them leaves half of the promise untested.

The same test checks the toast text and that the dialog is closed. It never checks the disk. The name "mixes/my mix" points into a folder inside Merged that ffmpeg cannot write to. Nothing asserts that no stray file ends up in Merged or in that subfolder. That gap matters: a failed save that left a half-written mix behind would show up later in the album.

aBlankNameIsRefused has the only disk check of the two. It asserts `new File(appDir() + "/Merged/   .mp3").exists()` is false, and that is the only disk check. It catches a file only if the activity kept the three spaces exactly. The natural way to detect a blank name is to trim it, and a save that went ahead after trimming would write "Merged/.mp3". The present test would miss that file completely. The test also reads nothing from the "ffmpegCommand" tag, so a refused name that still started a concat pass would go unnoticed. According to the arithmetic the other tests spell out, its inputs of 3000 ms and 1000 ms with a 2000 ms gap give 3000 / (1000 + 2000) + 1 = 2 copies. That would probably mean a concat pass if the save went ahead, so such a pass is a real way for the test to go wrong. Finally, nothing covers an empty name at all.

So the fix I want is a single stronger idea of "nothing happened", used in both places. The first part is a listing of every file under Merged, recursively, with each path relative to that folder. A missing Merged folder gives an empty list. Folders themselves are left out, so a "mixes" directory that the app may create on the way does not count as a written mix. Only files do. "No file was written" then becomes `mergedFiles().isEmpty()`, and the assertion message is the list itself. When it fails, it shows exactly which file leaked, for example "[.mp3]" or "[mixes/my mix.mp3]".

I prefer a full listing over adding more exact-path checks, such as also checking "/Merged/.mp3" and "/Merged/mixes/my mix.mp3". Exact paths can only catch the variants I already thought of. A listing catches any file at all. It depends on each test starting with a clean app folder. HostTestBase probably gives every test a fresh one, since the success tests each expect their own "my mix.mp3" without first removing the previous one. I should still confirm that before relying on it.

For the refused name, I pull the body of the blank-name test into a helper that takes the name. The helper selects the same two registered tracks and the 2000 ms gap, saves under the given name, and checks five things. The field carries the error_name error. The dialog is still showing. Merged holds no files. The "ffmpegCommand" tag has no entries. Both paths are unchanged. The tracks are assigned with chained assignments into locals, so the comparison uses the very values the helper set. aBlankNameIsRefused keeps its name and its "   " input and now calls the helper, so none of its existing checks is loosened. A new test runs the helper with "".

The empty name should be refused the same way as spaces. An activity that already rejects three spaces almost certainly trims and tests for emptiness, and "" is empty before any trimming. Pinning it down guards against a later change that only looks for whitespace. I leave out tabs and newlines. Whether those count as blank depends on how the activity trims, and I do not want a test that assumes more than the current behaviour shows.

Checking the "ffmpegCommand" tag right after the click is safe even though saving is asynchronous. A refused name should never reach the merger, so there is nothing to wait for. aSingleCopyIsMixedDirectly already relies on that tag being empty when no concat pass runs, which suggests nothing else logs under it during a save.

In the failure test, I capture the second track into the existing `music2` field, just as `music1` is captured. After the toast appears, I assert that both paths equal what was set and that Merged is empty. With tracks of 3 s and 2 s, the test's inputs give 3000 / (2000 + 2160) + 1 = 1. That means no concat pass and no intermediate file, so the only file that could appear is the final mix, and ffmpeg cannot write it. An empty listing is therefore the right expectation. If the app creates the "mixes" folder, it is ignored because it is a directory. The comment that says "music1Path is left as it was" becomes false in the narrow sense once both paths are checked, so I reword it to name both paths and the empty Merged folder. I also extend the header comment to say that a failed write or a refused name leaves no file under Merged and that a refused name runs no concat pass.

Two examples show the difference. First, suppose the activity trimmed "   " to "" and then saved anyway as "Merged/.mp3". Today's check looks for "   .mp3", finds nothing, and passes. The new listing returns "[.mp3]", so the emptiness assertion fails with that list as its message. Second, suppose the failure path reset `music2Path` to null but left `music1Path` alone. Today the test passes, because it only compares `music1`. The new assertion compares the captured `music2` path with null and fails.

Nothing in the success tests changes. Their arithmetic comments, expected lengths and concat command prefixes stay exactly as they are. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. The recursion guards against `listFiles()` returning null, which is what it does for a folder that does not exist, so an absent Merged folder counts as empty and does not throw.

@@ -3,7 +3,9 @@
  * copies of the shorter track, and the mix must appear as Merged/<name>.mp3 with the expected
  * length. The ffmpeg arguments are read back from the "ffmpegCommand" log tag. The success
  * dialog's OK button leads to MyAlbumActivity, while a failed write shows a toast and keeps the
- * selection. openMain waits for ffmpeg to be ready before any save is tried.
+ * selection. A failed write or a blank or empty name leaves no file anywhere under Merged, and a
+ * refused name also runs no concat pass. openMain waits for ffmpeg to be ready before any save is
+ * tried.
  */
 package dj.name.mixer.djnamemixer.ClassPackage;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,24 @@
         return rename;
     }
 
+    /**
+     * Selects two registered tracks and the 2 s gap, then tries to save under the given name. The
+     * name must be refused: the error_name error is on the field, the dialog stays open, nothing is
+     * written under Merged, no concat pass runs and both tracks stay selected.
+     */
+    private void assertNameRefused(String name) {
+        String first = MainActivity.music1Path = registerMedia("/music/a.mp3", 3000);
+        String second = MainActivity.music2Path = registerMedia("/music/b.mp3", 1000);
+        registerMedia(MainActivity.silencePath, 2000);
+        Dialog rename = saveAs(name);
+        assertEquals(main.getString(R.string.error_name), ((EditText) rename.findViewById(R.id.editText)).getError().toString());
+        assertTrue(rename.isShowing());
+        assertTrue(mergedFiles().toString(), mergedFiles().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ffmpegCommand").isEmpty());
+        assertEquals(first, MainActivity.music1Path);
+        assertEquals(second, MainActivity.music2Path);
+    }
+
     /** Saves a mix of tones of the given lengths over the 2 s gap; returns the mix's path. */
     private String mix(double music1Seconds, double music2Seconds) {
         MainActivity.music1Path = music1 = tone("music1", music1Seconds);
@@ -65,6 +87,27 @@
     private static String concatCommand() {
         // The first entry under this tag is the argument list, printed with ", " between items.
         return ShadowLog.getLogsForTag("ffmpegCommand").get(0).msg;
+    }
+
+    /** Every file under Merged, with its path relative to that folder; empty if Merged is absent. */
+    private List<String> mergedFiles() {
+        List<String> found = new ArrayList<>();
+        collectFiles(new File(appDir() + "/Merged"), "", found);
+        return found;
+    }
+
+    private static void collectFiles(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
     }
 
     @Test
@@ -106,28 +149,31 @@
     @Test
     public void aMixFfmpegCannotWriteIsReportedAndTheSelectionKept() {
         MainActivity.music1Path = music1 = tone("music1", 3);
-        MainActivity.music2Path = tone("music2", 2);
+        MainActivity.music2Path = music2 = tone("music2", 2);
         registerMedia(MainActivity.silencePath);
         // The name contains a folder, mixes, inside Merged, and ffmpeg cannot write into it here.
-        // The save ends with the save_failed toast and the dialog closed, and music1Path is left
-        // as it was.
+        // The save ends with the save_failed toast and the dialog closed, no file is left anywhere
+        // under Merged, and music1Path and music2Path are left as they were.
         saveAs("mixes/my mix");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mergedFiles().toString(), mergedFiles().isEmpty());
         assertEquals(music1, MainActivity.music1Path);
+        assertEquals(music2, MainActivity.music2Path);
     }
 
     @Test
     public void aBlankNameIsRefused() {
-        MainActivity.music1Path = registerMedia("/music/a.mp3", 3000);
-        MainActivity.music2Path = registerMedia("/music/b.mp3", 1000);
-        registerMedia(MainActivity.silencePath, 2000);
         // A name of only spaces sets the error_name error on the field and keeps the dialog open.
-        // No file is written.
-        Dialog rename = saveAs("   ");
-        assertEquals(main.getString(R.string.error_name), ((EditText) rename.findViewById(R.id.editText)).getError().toString());
-        assertTrue(rename.isShowing());
-        assertFalse(new File(appDir() + "/Merged/   .mp3").exists());
+        // No file is written anywhere under Merged, so a mix saved as "   .mp3" or as a trimmed
+        // ".mp3" is caught alike, and no concat pass runs.
+        assertNameRefused("   ");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // An empty name is refused the same way as a name of only spaces.
+        assertNameRefused("");
     }
 }
